The scale slider's thumb does not reliably show the value it stands for. A position set through setProgress before the view is first laid out is dropped, and a thumb that already exists keeps its old pixel when the view's width changes, so it then means another value. Slow drags lose fractions of a pixel and can leave the thumb standing still, and after running past an end the thumb turns back before the finger has returned to it. The thumb should keep its share of the travel through all of this and stay with the finger.

The thumb's real position exists in only one place today, the pixel rectangle inside the Thumb object. The progress field looks like a second record, but it is really the attribute value at first and later the last value handed to the listener, and setProgress deliberately leaves it alone. Nothing records which share of the travel the thumb stands for, so whenever the pixels are missing or the travel changes there is nothing right to restore from.

The first consequence is in setProgress. Its whole body sits inside a check that the thumb exists, and the thumb is only created by layoutThumb, so a call before the first layout has no effect at all. I know that the image editor calls setProgress with (mLastDegree + 180) / 360 and the video cutout screen calls it with FPROGRESS_HELF. Whether any of those calls comes before layout still has to be checked, but fragments probably do set up their views that early.

With the dimensions from the layoutThumb comment, width 500, thumbSize 40 and trackExtension 10, the start is 34, the end is 462 and the travel is 428. If the progress attribute is unset and setProgress(0.5f) arrives before layout, the present lines lay the thumb out from progress 0, at x 34. The call should have put it at 248. With the fraction remembered, the first layout computes 34 + 0.5 * 428 and the thumb starts at 248.

The second consequence shows on later layouts. layoutThumb recomputes both ends every time but leaves an existing thumb where it was. Take a thumb at 248 in the 500-pixel view and widen the view to 900: the end becomes 862 and the travel 828, yet the thumb stays at 248, which is 214 of 828 pixels. The next touch that moves it reports from around 25 instead of 50. A first layout at width 0 is worse, because the end is then -38 and the thumb keeps a position taken from a negative travel.

The third problem is the drag itself. Each move event cuts its float delta to whole pixels and then records the new touch x, so the cut part is lost for good. Four moves of 0.75 pixels to the right carry the finger 3 pixels and the thumb none. Moves of 1.9 pixels each carry the thumb only 1, so it falls visibly behind the finger. For a slider used for fine adjustment, slow movement is exactly the case that has to work.

The same delta scheme also loses track at the ends. With the centre at 450 and the end at 462, a move of 30 is clamped to 12. When the finger then comes back 30 pixels to where it was, the thumb goes to 432 instead of 450. The clamp itself is right, but the overshoot has to be remembered so that the thumb waits at the end until the finger gets back to it.

I therefore want two values with clear roles. thumbFraction is the thumb's share of the travel and the lasting record; it starts from the progress attribute divided by 100 as layout does now, and setProgress and drags update it. dragCenterX is the unrounded centre the current drag asks for, which may lie beyond either end. A small placeThumb method turns the fraction into a pixel centre, creates the thumb if there is none, and serves both layout and setProgress.

Reusing progress as the record is tempting, since layout already reads it, but it would be wrong. It holds whole steps, so a relayout would jump the thumb to the nearest step below, and the value comparison in moveThumb uses it to decide what the listener hears. Writing to it from setProgress would change when the first notification of a drag comes. I leave it with its present meaning, and setProgress still notifies nobody.

Rounding needs some care. setProgress and the first layout truncate the product to an integer today, and placeThumb keeps that, so 0.25 on the 428-pixel travel still gives 141. A drag, however, stores moveLength divided by totalLength, and multiplying that back in float can fall just short of the whole number and truncate one pixel lower. For that reason layoutThumb compares the new end with the previous one and leaves an existing thumb untouched when the travel is the same. Only the end needs comparing, because the start is built from thumbSize and trackExtension and does not use the width.

For the drag I considered storing the finger's offset from the centre and placing the thumb absolutely. That would pull the thumb back under the finger if a listener called setProgress in the middle of a drag, whereas today the drag goes on from the position that was set. Accumulating into dragCenterX and resetting it in placeThumb keeps that behaviour, and it covers a relayout during a drag as well. The down event resets it too, so an overshoot left from one gesture does not leak into the next.

moveThumb then takes the float delta, adds it to dragCenterX, rounds the sum and clamps the rounded target in the same order as now, end first and start second. In the slow example the accumulated centre passes 248.75, 249.5 and 250.25 and arrives at 251, so the thumb has made the full 3 pixels. In the overshoot example the centre goes to 480 while the thumb stands at 462, and the return move brings both to 450.

The reported number still comes from the pixel centre with the same formula, so a given thumb position on a given travel yields the same progress as before. What a listener can notice is that slow drags now produce changes, and that values stay at the limit while the finger is outside the travel. A travel of zero would make the new division meaningless, so the fraction is simply kept in that case. I do not clamp what setProgress receives, because out-of-range fractions are placed as given today and nothing here calls for changing that.

The comments have to follow. The class description says the thumb is created once at the stored progress, the onLayout comment says progress is read as a percentage there, and the setProgress comment says the call does nothing before the first layout. All three stop being true. The conversion from percentage to fraction moves to the constructor, next to where the attribute is read, so that a later setProgress naturally overrides it.

Tests should pin each of these with the 500-pixel geometry. setProgress(0.5f) before layout should end at 248, and widening to 900 should move that thumb to 448 without a listener call. A repeated layout at the same width after a drag should leave the centre exactly where it was. Four moves of 0.75 should reach 251, and an overshoot by 30 from 450 followed by the way back should read 462 and then 450. One more case should call setProgress between two moves and check that the drag continues from the new centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a hand-made horizontal slider: an inactive track extended past both ends, optional tick
  * labels below it, an active segment from the track's midpoint to a round thumb, and the thumb
- * itself. onLayout computes the travel's start and end points and creates the thumb once at the
- * stored progress. Touches that begin inside the thumb drag it along x, clamped to the travel, and
+ * itself. onLayout computes the travel's start and end points and places the thumb at its stored
+ * share of the travel, again whenever the travel changes. Touches that begin inside the thumb drag
+ * it along x, clamped to the travel, and
  * moveThumb turns its position into an integer progress from 0 to maxProgress for the listener.
  * setProgress moves the thumb from code without notifying anyone. onDraw reads the thumb without a
  * null check, so it relies on a layout pass having run first.
@@ -49,6 +50,8 @@
         activeColor = a.getInt(3, context.getResources().getColor(com.ixsatix.ab.R.color.blue_2254F4));
         inactiveColor = a.getInt(0, context.getResources().getColor(com.ixsatix.video.R.color.black_40494F));
         progress = a.getInt(5, 0);
+        // The attribute is a percentage of 100, so 50 starts the thumb halfway along the travel.
+        thumbFraction = progress / 100f;
         strokeWidth = (int) a.getDimension(6, 0);
         labelOffset = (int) a.getDimension(1, 0);
         labelSize = (int) a.getDimension(2, 0);
@@ -82,38 +85,66 @@
 
     /**
      * Example with width 500, thumbSize 40, trackExtension 10 and strokeWidth 6: start is (34,
-     * 26), end x is 500 - 34 - 4 = 462, and progress 0.5 puts thumbPoint x at 34 + 0.5 * 428 =
-     * 248. The track line sits one radius plus one stroke width below the top edge, leaving room
-     * above it for the thumb.
-     */
-    private void layoutThumb(float progress) {
+     * 26), end x is 500 - 34 - 4 = 462, and a thumbFraction of 0.5 puts thumbPoint x at 34 +
+     * 0.5 * 428 = 248. The track line sits one radius plus one stroke width below the top edge,
+     * leaving room above it for the thumb.
+     */
+    private void layoutThumb() {
         int measuredWidth = getMeasuredWidth();
         int radius = thumbSize / 2;
+        int previousEnd = endPoint[0];
         startPoint[0] = radius + 4+ trackExtension;
         startPoint[1] = radius + strokeWidth;
         endPoint[0] = measuredWidth - startPoint[0] - 4;
         endPoint[1] = startPoint[1];
-        thumbPoint[0] = startPoint[0] + (int) (progress * (endPoint[0] - startPoint[0]));
+        // A layout with the same travel leaves an existing thumb on its exact pixel, since going
+        // through the fraction again could truncate it one pixel lower.
+        if (thumb == null || endPoint[0] != previousEnd) {
+            placeThumb();
+        }
+    }
+
+    /**
+     * The thumb's share of the travel, 0 at start and 1 at end. It outlives layouts, whereas
+     * progress is only the last value given to the listener.
+     */
+    private float thumbFraction;
+    /**
+     * Unrounded centre x that the current drag asks for. It may lie past either end, and the thumb
+     * then waits there until the finger has come back.
+     */
+    private float dragCenterX;
+
+    /**
+     * Puts the thumb at thumbFraction of the travel and creates it on the first call. A drag that
+     * is under way goes on from the new centre.
+     */
+    private void placeThumb() {
+        thumbPoint[0] = startPoint[0] + (int) (thumbFraction * (endPoint[0] - startPoint[0]));
         thumbPoint[1] = startPoint[1];
-        // The thumb is built only on the first layout; later layouts recompute the points but
-        // leave an existing thumb where it was.
         if (thumb == null) {
             thumb = new Thumb(thumbPoint[0], thumbPoint[1], thumbSize, thumbSize);
-        }
-    }
-
-    /**
-     * dx is clamped so the thumb centre stays between start and end. With the centre at 450, end
-     * at 462 and dx 30, dx becomes 12.
-     */
-    private void moveThumb(int dx) {
+        } else {
+            thumb.setCenter(thumbPoint[0], thumbPoint[1]);
+        }
+        dragCenterX = thumb.getCenterX();
+    }
+
+    /**
+     * The thumb follows dragCenterX, rounded and clamped between start and end. With the centre at
+     * 450, end at 462 and dx 30, the thumb stops at 462, and a following dx of -30 brings it back
+     * to 450.
+     */
+    private void moveThumb(float dx) {
         if (thumb != null) {
-            if (thumb.getCenterX() + dx > endPoint[0]) {
-                dx = endPoint[0] - thumb.getCenterX();
-            } else if (thumb.getCenterX() + dx < startPoint[0]) {
-                dx = startPoint[0] - thumb.getCenterX();
+            dragCenterX += dx;
+            int target = Math.round(dragCenterX);
+            if (target > endPoint[0]) {
+                target = endPoint[0];
+            } else if (target < startPoint[0]) {
+                target = startPoint[0];
             }
-            thumb.offset(dx, 0);
+            thumb.offset(target - thumb.getCenterX(), 0);
             postInvalidate();
 
             // Progress is the thumb's share of the travel, scaled to maxProgress and truncated, so
@@ -121,6 +152,9 @@
             // listener hears only about changed values.
             int totalLength = endPoint[0] - startPoint[0];
             int moveLength = thumb.getCenterX() - startPoint[0];
+            if (totalLength != 0) {
+                thumbFraction = (float) moveLength / totalLength;
+            }
             if (listener != null) {
                 int temp = (int) ((float) maxProgress * moveLength / totalLength);
                 if (progress != temp) {
@@ -172,13 +206,13 @@
     private Thumb thumb;
 
     /**
-     * The stored progress is read as a percentage of 100 here, so 50 places the thumb halfway
-     * along the travel.
+     * The thumb keeps its share of the travel here, so one that stood halfway along is halfway
+     * along again after the width has changed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        layoutThumb(progress / 100f);
+        layoutThumb();
     }
 
     /**
@@ -200,6 +234,8 @@
                 dragging = false;
                 if (thumb != null) {
                     if (thumb.contains((int) event.getX(), (int) event.getY())) {
+                        // Drops any overshoot left over from the previous drag.
+                        dragCenterX = thumb.getCenterX();
                         touchPoint[0] = event.getX();
                         touchPoint[1] = event.getY();
                         dragging = true;
@@ -213,8 +249,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 float dx = x - touchPoint[0];
-                // The float delta is cut to whole pixels before the thumb moves.
-                moveThumb((int) dx);
+                // The delta stays a float, so slow moves add up instead of being cut to nothing.
+                moveThumb(dx);
                 touchPoint[0] = x;
                 touchPoint[1] = y;
                 break;
@@ -237,14 +273,14 @@
 
     /**
      * percent is a fraction of the travel, not 0 to 100: 0.25 on a 428-pixel travel starting at 34
-     * puts the centre at 141. It does nothing before the first layout, and it changes neither the
-     * progress field nor the listener.
+     * puts the centre at 141. Before the first layout the fraction is only remembered, and that
+     * layout places the thumb by it. The progress field stays as it is and the listener is not
+     * called.
      */
     public void setProgress(float percent) {
+        thumbFraction = percent;
         if (thumb != null) {
-            thumbPoint[0] = startPoint[0] + (int) (percent * (endPoint[0] - startPoint[0]));
-            thumbPoint[1] = startPoint[1];
-            thumb.setCenter(thumbPoint[0],thumbPoint[1]);
+            placeThumb();
             postInvalidate();
         }
     }
